A home screen section and its rows can disagree about what they hold, and nothing catches it. The rows are three bare strings, so a payment section can be given schedule rows, or an existing section can be switched to another kind while keeping its old rows. Either way the screen reads the wrong columns without any error. The sample data also pairs each kind with its rows by hand through numbered methods. That pairing can drift from the kinds it claims to cover. Rows should know which kind of section they belong to. A section should refuse rows of another kind, and the sample sections should follow the kinds themselves.

Today a HomeContent is just a Type next to a List of Content, and a Content is three untyped strings. The meaning of those strings depends entirely on the section. Payment rows put money text in the third column, schedule rows leave it empty, and score rows put a grade first where other kinds put a time or date. Nothing in a Content says which of these it is, so the constructor, setType and setContent accept any combination.

The failure is easy to produce with the public API as it stands. new HomeContent(Type.PAYMENT, Content.getMock1()) builds a payment section whose only row is "10h40", "Matemática", "". A renderer that trusts the type reads "10h40" as the payment date and an empty string as the amount. Taking getMock().get(0) and calling setType(Type.EVENT) relabels the schedule section as an event list while its row still holds a time rather than a day and month. Neither case raises anything. The setters exist precisely so sections can change after creation, which makes this mismatch more reachable, not less.

The same fragility shows up inside getMock. It adds five sections by naming each Type and each numbered getMockN by hand. The header comment promises one section per Type in the enum's declared order, but that only holds as long as two separate lists are kept in step by eye. If the enum gains a kind or is reordered, the comment becomes false and nothing notices.

The root cause is that the row's kind lives only in the caller's head. The fix I want is for every Content to carry the Type it was built for, fixed at construction. The constructor is package-private, so only this package builds rows, and the only builders today are the five getMockN methods. That makes it safe to add a Type parameter to the constructor: no outside code can be calling it. Each mock passes its own kind, for example SCHEDULE for getMock1 and PAYMENT for getMock5. The row exposes the kind through a public getType, and there is no setter for it, so a row cannot be relabelled later.

With rows tagged, the section can check consistency at the three points where type and rows meet. The constructor checks the incoming list against the incoming type. setContent checks the new list against the current type. setType checks the current list against the new type before assigning it. All three go through one private static helper, which walks the list and throws IllegalArgumentException naming both kinds when a row was built for a different Type. It throws before any field is assigned, so a rejected call leaves the section as it was.

I considered an alternative the code half suggests: leaving rows untyped and documenting per-Type column meanings more loudly. The class comment already does that, and it has not prevented the mismatch, because documentation cannot reject anything. Another option is a subclass per row kind. That would break the shared getContent1..3 accessors any renderer probably relies on, and it would be far larger than the problem. A tag plus a check keeps every existing getter and setter exactly as it is.

The helper has to preserve what callers could rightly do before. A null list was accepted by the constructor and setContent, and it stays accepted because the helper returns early. Null entries inside a list are skipped rather than dereferenced, so the check adds no new NullPointerException path. An empty list passes for any type. That means setType on a section with no rows still works for every kind, and setting the same type again always passes.

One behaviour does change on purpose. A section with a null Type but typed rows is now rejected, because no row's kind can equal null. A null-typed section with rows was already meaningless, so I accept that.

There is a known limit. getContent hands out the live list, so a caller can still add a foreign row to it directly. Copying the list on the way in or out would close that gap, but it would change list identity, and code that mutates the returned list and expects the section to see it may depend on that. I leave the list shared. The guarantee is about what the section is given through its own constructor and setters, and the task asks for nothing more.

For getMock, I add Content.getMock(Type), a switch that maps each kind to its existing numbered method. The numbered methods keep their names and results because other code may call them. getMock then loops over Type.values() and builds each section from Content.getMock(type), so the enum's declared order is now where the section order comes from. The switch's default throws IllegalArgumentException. Adding a kind to the enum without sample rows therefore fails loudly instead of silently producing a short list. A null argument would fail at the switch, but getMock never passes one.

The output of getMock itself is unchanged for today's enum. It still returns five sections in the order SCHEDULE, FREQUENCY, EVENT, SCORES, PAYMENT. Their rows carry the same strings, including the payment amounts from TextUtils.getMoneyFormatted for 1647.21f and 513.72f. The only difference is that each row now also answers getType with its section's kind.

Some comments have to follow the code. The file header describes how getMock assembles sections and that setters allow changes. It now needs to say that rows record their kind and that sections refuse rows of another kind. The enum's note that getMock uses each kind exactly once should also mention the declared order. The constructor's comment should say that the Type fixes the column meaning.

Two examples show the difference. new HomeContent(Type.PAYMENT, Content.getMock1()) used to succeed with a nonsensical payment row. Now it throws IllegalArgumentException with the message "Row built for SCHEDULE cannot go in section PAYMENT". getMock().get(0).setType(Type.EVENT) used to relabel silently. Now it throws "Row built for SCHEDULE cannot go in section EVENT", and the section stays SCHEDULE. new HomeContent(Type.SCORES, Content.getMock4()) behaves as before.

A test should pin down several things. getMock returns one section per Type.values() entry in that order, and every row's getType equals its section's type. Each mismatch path must throw and leave the section untouched: the constructor, setContent with another kind's rows, and setType on a non-empty section. The preserved cases must still pass: a null list, an empty list with any setType, and same-kind replacement via setContent. Finally, Content.getMock(type) should return rows tagged with that type for every kind.

@@ -1,8 +1,10 @@
 /*
  * Describes the home screen as a list of sections, each a Type paired with rows of three strings
- * whose meaning depends on the section. getMock builds one section per Type, in the enum's
- * declared order, filling each from the matching Content mock method. Both levels expose setters,
- * so sections and rows can be changed after creation.
+ * whose meaning depends on the section. Every row records the Type it was built for, and a section
+ * refuses rows of any other Type, whether they arrive through the constructor, setContent or a
+ * setType that would leave existing rows behind. getMock builds one section per Type, in the enum's
+ * declared order, taking each section's rows from Content.getMock(Type). Both levels expose setters,
+ * so sections and row texts can be changed after creation, as long as the kinds still agree.
  */
 package br.com.calvaria.model;
 
@@ -17,6 +19,7 @@
     private List<Content> content;
 
     public HomeContent(Type type, List<Content> content) {
+        checkRows(type, content);
         this.type = type;
         this.content = content;
     }
@@ -26,6 +29,7 @@
     }
 
     public void setType(Type type) {
+        checkRows(type, this.content);
         this.type = type;
     }
 
@@ -34,11 +38,28 @@
     }
 
     public void setContent(List<Content> content) {
+        checkRows(this.type, content);
         this.content = content;
     }
 
     /**
-     * Section kinds; getMock uses each of the five exactly once.
+     * Fails when any row in the list was built for a Type other than the given one. A missing list
+     * and missing rows are left alone, as before.
+     */
+    private static void checkRows(Type type, List<Content> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Content row : rows) {
+            if (row != null && row.getType() != type) {
+                throw new IllegalArgumentException("Row built for " + row.getType()
+                        + " cannot go in section " + type);
+            }
+        }
+    }
+
+    /**
+     * Section kinds; getMock uses each of the five exactly once, in this declared order.
      */
     public enum Type {
         SCHEDULE,
@@ -51,11 +72,9 @@
     public static List<HomeContent> getMock() {
         ArrayList<HomeContent> response = new ArrayList<HomeContent>();
 
-        response.add(new HomeContent(Type.SCHEDULE, Content.getMock1()));
-        response.add(new HomeContent(Type.FREQUENCY, Content.getMock2()));
-        response.add(new HomeContent(Type.EVENT, Content.getMock3()));
-        response.add(new HomeContent(Type.SCORES, Content.getMock4()));
-        response.add(new HomeContent(Type.PAYMENT, Content.getMock5()));
+        for (Type type : Type.values()) {
+            response.add(new HomeContent(type, Content.getMock(type)));
+        }
 
         return response;
     }
@@ -65,19 +84,29 @@
      * what each Type puts in them.
      */
     public static class Content {
+        private final Type type;
         private String content1;
         private String content2;
         private String content3;
 
         /**
-         * Package-private, so only code in br.com.calvaria.model can build rows directly.
-         */
-        Content(String content1, String content2, String content3) {
+         * Package-private, so only code in br.com.calvaria.model can build rows directly. The Type
+         * fixes what the three columns mean and cannot be changed afterwards.
+         */
+        Content(Type type, String content1, String content2, String content3) {
+            this.type = type;
             this.content1 = content1;
             this.content2 = content2;
             this.content3 = content3;
         }
 
+        /**
+         * The section kind this row was built for.
+         */
+        public Type getType() {
+            return type;
+        }
+
         public String getContent1() {
             return content1;
         }
@@ -103,11 +132,31 @@
         }
 
         /**
+         * Mock rows for the given section kind, each built for that kind.
+         */
+        public static List<Content> getMock(Type type) {
+            switch (type) {
+                case SCHEDULE:
+                    return getMock1();
+                case FREQUENCY:
+                    return getMock2();
+                case EVENT:
+                    return getMock3();
+                case SCORES:
+                    return getMock4();
+                case PAYMENT:
+                    return getMock5();
+                default:
+                    throw new IllegalArgumentException("No mock rows for type " + type);
+            }
+        }
+
+        /**
          * Schedule row: a time, then a subject, with the third column empty.
          */
         public static List<Content> getMock1() {
             ArrayList<Content> response = new ArrayList<Content>();
-            response.add(new Content("10h40", "Matemática", ""));
+            response.add(new Content(Type.SCHEDULE, "10h40", "Matemática", ""));
             return response;
         }
 
@@ -116,7 +165,7 @@
          */
         public static List<Content> getMock2() {
             ArrayList<Content> response = new ArrayList<Content>();
-            response.add(new Content("06h57", "Entrou", ""));
+            response.add(new Content(Type.FREQUENCY, "06h57", "Entrou", ""));
             return response;
         }
 
@@ -125,8 +174,8 @@
          */
         public static List<Content> getMock3() {
             ArrayList<Content> response = new ArrayList<Content>();
-            response.add(new Content("19/03", "Prova matemática", ""));
-            response.add(new Content("23/03", "Disponibilização das notas finais", ""));
+            response.add(new Content(Type.EVENT, "19/03", "Prova matemática", ""));
+            response.add(new Content(Type.EVENT, "23/03", "Disponibilização das notas finais", ""));
             return response;
         }
 
@@ -135,9 +184,9 @@
          */
         public static List<Content> getMock4() {
             ArrayList<Content> response = new ArrayList<Content>();
-            response.add(new Content("8,95", "Português", ""));
-            response.add(new Content("6,90", "Matemática", ""));
-            response.add(new Content("9,75", "Geografia", ""));
+            response.add(new Content(Type.SCORES, "8,95", "Português", ""));
+            response.add(new Content(Type.SCORES, "6,90", "Matemática", ""));
+            response.add(new Content(Type.SCORES, "9,75", "Geografia", ""));
             return response;
         }
 
@@ -147,8 +196,8 @@
          */
         public static List<Content> getMock5() {
             ArrayList<Content> response = new ArrayList<Content>();
-            response.add(new Content("06/07", "Em aberto", TextUtils.getMoneyFormatted(1647.21f)));
-            response.add(new Content("06/06", "Pago", TextUtils.getMoneyFormatted(513.72f)));
+            response.add(new Content(Type.PAYMENT, "06/07", "Em aberto", TextUtils.getMoneyFormatted(1647.21f)));
+            response.add(new Content(Type.PAYMENT, "06/06", "Pago", TextUtils.getMoneyFormatted(513.72f)));
             return response;
         }
 
